A transactional commit on a queue with a capacity (a positive priority) blocks with no limit until consumers free enough room. If consumers stall or disappear, the producer thread hangs inside commit forever and cannot tell the queue is full. It should be possible to configure a maximum time a commit may wait for room. When that time runs out, the commit should fail with an error, store nothing, and leave the handle's collected messages in place so the caller can retry or roll back. Leaving the setting unconfigured must keep today's unlimited wait.

Today the type 1 branch of commit checks whether `cache.getCount() + pool.size()` exceeds `priority`. If it does, commit enters `synchronized (commitLock)` and loops on `commitLock.wait()` until the sum fits. Only consumer commits, acknowledges and rollbacks of either handle type notify that monitor. If none of them happen, nothing bounds the wait. The producer calling commit has no way out short of interrupting the thread, and even that does not help: the InterruptedException is caught, printed, and the loop waits again.

Receivers already have the opposite facility. receiveSelectedTimed takes a timeout, records a start time once, recomputes the remaining time after every wake-up, and throws once it reaches zero. The commit side has nothing like that. A producer facing a full queue is the natural place for a bounded wait, because the producer usually wants to report back-pressure rather than stall.

I will add a queue-level setting for the longest time a capacity-bound commit may wait, held in a new field next to `timeout`. Its default is 0, set in the constructor beside `dispatchedCount`, and zero or any negative value means unlimited. That keeps every current caller unchanged. The queue manager builds the queue through the six-argument constructor, and the tests commit with no capacity set, so neither is affected. A public getter and setter sit next to setTimeout. The setter stores the value as given, and the commit code decides what non-positive values mean.

I considered a per-call overload of commit taking a timeout. The queue's interface is handle-based and commit(Object) is what callers use, so a queue-wide option fits better and changes no signature. I also considered a separate exception type like QueueException2, which receive uses for its timeout. commit is declared to throw only QueueOperationException, though, and adding a checked exception would break callers. So the timed-out commit throws QueueOperationException with its own message, "commit timed out waiting for queue capacity", and logs a warning first, the way the rollback failure path does.

Inside the wait I copy the value into a local before entering the monitor and take the start time once, as receiveSelectedTimed does. A setter call during a wait then cannot change the rules halfway. On each pass of the while loop, when the limit is positive, I compute the remaining time. If it has reached zero or less, I throw; otherwise I call `commitLock.wait(remaining)`. When the limit is not positive, the code calls plain `commitLock.wait()` exactly as now. An interrupt still just prints and loops, but with a positive limit the next pass recomputes the remaining time, so interrupts cannot stretch the total.

What happens to the handle on timeout matters. The throw happens inside the capacity block, before anything is stored and before `pool.clear()` and `transactions.remove(transId)` near the end of commit. The handle therefore stays registered with all its collected messages. The caller can call commit again later or roll back the handle. This differs from the other failure paths of commit, which throw only after cleanup, so I will extend commit's javadoc to say that a timed-out wait throws before anything is stored and keeps the handle.

Take an example with priority 10, 8 keys counted, and a handle holding 3 messages. Today 8 + 3 > 10, so commit waits until some consumer brings the count to 7, however long that takes. With the limit at 500 and no consumer activity, the new loop wakes when `wait(500)` elapses. It recomputes remaining as 500 minus about 500, which is not positive, so it throws, and the 3 messages stay under the handle. If a consumer acknowledges a key at 200 ms, the count drops to 7 and the loop exits. The commit then proceeds and stores all three messages, as it would now.

There are edge cases. If there is already room, the loop is never entered and the limit plays no part. A positive limit with priority 0 has no effect, because the capacity block is skipped entirely. A rollback of the same handle during the wait clears its set, which makes the sum smaller, so the loop exits, and the existing `pool.size() == 0` check returns as before. The field is a plain long like `timeout`, which matches how this class handles its other settings.

A test should fill a queue with priority set to a small capacity and set the limit to a short value. It should then show that a type 1 commit that does not fit throws after roughly that time. The same test should confirm that the message count is unchanged and that a later enqueueMessage on the handle succeeds, which proves the handle survived. A second case should show that freeing room within the limit lets the commit complete. A third should show that with the default of 0 the commit still blocks until room appears.

@@ -83,6 +83,12 @@
     final ConcurrentIdMap pendingMessages;
     int pendingCount;
     long timeout;
+    /**
+     * Longest time in milliseconds that a capacity-bound transactional commit waits for room.
+     * Zero or a negative value waits with no limit. When a positive limit runs out, commit throws
+     * without storing anything and the handle keeps its collected messages.
+     */
+    long commitWaitTimeout;
     boolean running;
     /**
      * Applied to the stored message on rollback with redeliver; its result replaces the stored
@@ -134,6 +140,7 @@
         this.dispatcher = dispatcher;
         this.executor = executor;
         this.dispatchedCount = 0L;
+        this.commitWaitTimeout = 0L;
         this.clock = new SequenceGenerator();
     }
 
@@ -346,7 +353,9 @@
      * On the normal path, a type 1 handle stores every collected message as a new free key in
      * iteration order, and a type 0 handle removes every received key for good. The set is then
      * cleared and the handle id removed, so later use of the handle fails with Invalid
-     * transaction. A failure is thrown only after that cleanup.
+     * transaction. A failure is thrown only after that cleanup. The one exception is a capacity
+     * wait that outlasts a positive commit wait timeout: it throws before anything is stored and
+     * leaves the handle registered with its messages, so it can be committed again or rolled back.
      */
     public void commit(Object handle) throws QueueOperationException {
         if (!running) {
@@ -379,13 +388,31 @@
             // count drops to 7.
             if (priority > 0 && (cache.getCount() + pool.size()) > priority) {
                 // wait until the queue has room for the pending messages
+                // The limit and start time are taken once, so every wake-up counts against the
+                // same total, as in receiveSelectedTimed.
+                long waitLimit = commitWaitTimeout;
+                long waitStart = System.currentTimeMillis();
                 synchronized (commitLock) {
                     // The condition is re-checked in a loop because consumer commits, acknowledges
                     // and rollbacks all notify commitLock, whether or not enough room has
                     // appeared.
                     while ((cache.getCount() + pool.size()) > priority) {
+                        long remaining = 0;
+                        if (waitLimit > 0) {
+                            remaining = waitLimit - (System.currentTimeMillis() - waitStart);
+                            if (remaining <= 0) {
+                                if (logger.isEnabledFor(Priority.WARN)) {
+                                    logger.warn("commit timed out waiting for queue capacity: " + name);
+                                }
+                                throw new QueueOperationException("commit timed out waiting for queue capacity");
+                            }
+                        }
                         try {
-                            commitLock.wait();
+                            if (waitLimit > 0) {
+                                commitLock.wait(remaining);
+                            } else {
+                                commitLock.wait();
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -590,6 +617,19 @@
 
     void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets how long a capacity-bound transactional commit may wait for room, in milliseconds.
+     * Zero or a negative value keeps the unlimited wait. A commit already waiting keeps the
+     * limit it started with.
+     */
+    public void setCommitWaitTimeout(long commitWaitTimeout) {
+        this.commitWaitTimeout = commitWaitTimeout;
+    }
+
+    public long getCommitWaitTimeout() {
+        return commitWaitTimeout;
     }
 
     public long getTimeout() throws QueueOperationException {
